The Bluetooth check-in screen gives the user a minute before it shows the failure dialog, but it often stops searching long before that. As soon as one named device is in the list, the end of a discovery round ends the search, even if that device is not the sign-in device. A sign-in device that is switched on late, or that the first round misses, is then not found until the user retries. The screen should keep searching for the whole minute, and for the whole minute after each retry, and stop once the sign-in device matches.

The problem sits in the receiver's ACTION_DISCOVERY_FINISHED branch. It calls startDiscovery again only if CollectionUtils.isListEmpty(deviceList) is true. That condition asks whether any device is in the list, not whether the sign-in device has been found. In an office or meeting room there is nearly always some named headset or printer nearby, so the list fills in the first round and the branch then does nothing. The timeout message is sent with a delay of 1000*60 ms, while one Android discovery round usually lasts about 12 seconds. For most of the minute, the user therefore watches a screen that is no longer searching.

Take a single printer in range, with the sign-in device switched on 20 seconds after the screen opens. The first round ends with deviceList holding one entry, so isListEmpty gives false and startDiscovery is not called. At 60 seconds the handler finds signed still false and shows the dialog. With the new condition, the same broadcast finds the list non-empty, signed false and scanWindowOpen true, so another round starts. Rounds follow one another, and one that runs after the 20 second mark can pick up the sign-in device without any action from the user.

I need to know whether the minute is still running, and a boolean set next to the delayed message says that directly. I could ask handler.hasMessages(0) instead, which needs no field, but it ties the receiver to the message number and hides the meaning. Dropping the list condition altogether is not an option either: cancelDiscovery makes Android broadcast ACTION_DISCOVERY_FINISHED, so the search would restart itself right after the timeout or after a match.

The timeout is armed in two places, once when the dialog is built and once in its positive button, with the same sendEmptyMessageDelayed call. Both now have to open the window as well. If the retry button forgot to do so, the second minute would fall back to a single round. I therefore put the flag and the message together in armScanTimeout and call it from both places, which keeps the delay at 1000*60 ms and gives a retry the same persistence as the first attempt.

The order inside the handler deserves care. It has to set scanWindowOpen to false before it calls cancelDiscovery, because the cancellation itself leads to a finished broadcast. That broadcast is delivered later on the main thread, so in practice either order would work, but closing the window first makes the intent plain. With the printer example, the broadcast after the timeout sees a non-empty list and a closed window, and no new round starts behind the dialog. I set the flag inside the existing check on signed, so a late timeout after a match still does nothing.

A match needs its own guard. The window can still be open when the sign-in device is found, and the scan is probably cancelled at that moment, which again produces a finished broadcast. With only scanWindowOpen in the condition, the search would resume while the sign-in request is pending. Requiring !signed prevents that: signed true makes the second half false, and the matched device keeps the list non-empty, so the first half is false too.

I keep the empty-list half of the condition as it stands. Today a search that has found nothing usable goes on restarting even after the timeout, behind the dialog, and a device that turns up then can still be picked up. Tying everything to the window would be more uniform, but it would take that away from users who leave the dialog open, and this task does not ask for it. The comments on the receiver and in the branch describe the old rule, so they have to change with it.

Tests should drive the receiver with ACTION_DISCOVERY_FINISHED and count the startDiscovery calls. With one unrelated named device, a finished round inside the minute must start another, and the same broadcast after the timeout must not. After a retry, rounds must continue again. After a match, a finished broadcast must start nothing, even though the timeout is still pending. An empty list must restart the search both before and after the timeout, as it does now.

@@ -126,6 +126,13 @@
     private var signed: Boolean=false
 
     /**
+     * True from the moment armScanTimeout posts the timeout message until the handler reacts to
+     * it. While it is true and nothing has matched, every finished discovery is followed by
+     * another round.
+     */
+    private var scanWindowOpen: Boolean=false
+
+    /**
      * Built once in showConnectFailDialog and shown by the handler; it stays null if initData
      * failed before that call.
      */
@@ -261,7 +268,7 @@
      * button closes the screen.
      */
     fun showConnectFailDialog() {
-        handler.sendEmptyMessageDelayed(0,1000*60);
+        armScanTimeout()
         dialog = CustomMaterialDialog(MaterialDialog.Builder(this)
                 .title(R.string.warn_info).content(R.string.bluetooth_connect_fail)
                 .positiveText(R.string.one_again).negativeText(R.string.back_str)
@@ -269,7 +276,7 @@
                 .onPositive(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                         bluetoothAdapter?.startDiscovery()
-                        handler.sendEmptyMessageDelayed(0,1000*60);
+                        armScanTimeout()
                     }
                 })
                 .onNegative(object : MaterialDialog.SingleButtonCallback {
@@ -285,11 +292,24 @@
     var handler: Handler = object : Handler() {
         override fun dispatchMessage(msg: Message?) {
             if(!signed){
+                // Closed before the cancel, because cancelDiscovery itself causes a finished
+                // broadcast, which must not start another round behind the dialog.
+                scanWindowOpen = false
                 bluetoothAdapter?.cancelDiscovery()
                 dialog?.show()
             }
         }
     }
+
+    /**
+     * Opens the scan window and posts the 60 s timeout message that closes it again. The first
+     * attempt and every retry go through here, so each of them searches for the full minute.
+     */
+    private fun armScanTimeout() {
+        scanWindowOpen = true
+        handler.sendEmptyMessageDelayed(0,1000*60)
+    }
+
     /**
      * Any denied permission in the group closes the screen; a full grant continues to
      * startScanIfEnabled.
@@ -350,7 +370,7 @@
     /**
      * Handles three actions. Found devices are collected and matched, a Bluetooth state change
      * rescans or closes the screen, and a finished discovery restarts when nothing usable was
-     * found.
+     * found or when the scan window is still open without a match.
      */
     private val receiver = object : BroadcastReceiver() {
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -423,11 +443,12 @@
                     finish()
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) { //搜索蓝牙结束
-                //未发现设备时重新开始搜索
-                if (CollectionUtils.isListEmpty(deviceList)) {
-                    // Discovery restarts only when the filtered list is empty. Once any named
-                    // device exists, a finished discovery with no match waits for the timeout
-                    // dialog's retry.
+                //未发现设备，或限时内未匹配到签到设备时，重新开始搜索
+                if (CollectionUtils.isListEmpty(deviceList) || (!signed && scanWindowOpen)) {
+                    // An empty filtered list always restarts discovery. If only other devices
+                    // were found, rounds continue until the timeout closes the window, and then
+                    // wait for the dialog's retry. The signed check keeps the cancel after a
+                    // match from starting a new round.
                     bluetoothAdapter?.startDiscovery()
                 }
             }
